A screen can register a ClickPositionCallback on the category list, but tapping a row never tells it anything. It should learn the position of the tapped row, for header taps and grid cell taps alike, so it can follow the user's choice. Opening the product list must keep working as it does now.

The ClickPositionCallback interface promises a row position, and its comment says the instance is stored through setClickPositionCallback. Neither tap handler uses it, though. The grid cell handler builds a SearchRequest from the child's id and launches ProductListActivity. The header handler does the same with cate.id and then records click_cate_brand_cate_cate. A host that registers a callback therefore hears nothing from either kind of tap.

The interface already has the right shape, so I only need to call it, and I see no reason for a second listener type. Both handlers should report, because a tap on a child is still a tap inside that row. The value has to be position, the row, and not position1, which indexes the row's children. The null check belongs in one small private method, since setting a callback is optional and two handlers need the same guard.

Order matters a little. The handlers look the item up through getItem(position) at click time, so a callback that swaps the adapter's data before that lookup could send the user to the wrong category. I call it last, after the launch and, for the header, after the tracking call, so the request is already built from the item that was tapped. The interface comment should state when the callback fires and that null is allowed.

For example, with a callback set, tapping the third cell in the grid of row 2 gives position1 = 2 and position = 2; tapping the first cell of that row gives position1 = 0. Today both taps only open the product list; afterwards both also deliver clickPosition(2). A header tap on row 0 delivers clickPosition(0) after the event is tracked. With no callback, every tap behaves as before. A test should pin down one call per tap, the row index for a cell whose own index differs, and a tap without a callback. Any screen that already registers one will start receiving calls, so such places still have to be checked.

@@ -140,6 +140,7 @@
                 SearchRequest searchRequest = new SearchRequest();
                 searchRequest.setCategoryId(subsEntity.id);
                 ProductListActivity.launch(mContext, searchRequest);
+                notifyClickPosition(position);
             }
         });
 
@@ -152,6 +153,7 @@
                 searchRequest.setCategoryId(cate.id);
                 ProductListActivity.launch(mContext, searchRequest);
                 EventTracker.getInstance().trackEvent(mContext, "click_cate_brand_cate_cate");
+                notifyClickPosition(position);
             }
         });
 
@@ -159,8 +161,18 @@
     }
 
     /**
-     * Callback that receives a row position; the instance is stored through
-     * setClickPositionCallback.
+     * Passes the tapped row's position to the callback, if one has been set.
+     */
+    private void notifyClickPosition(int position) {
+        if (clickPositionCallback != null) {
+            clickPositionCallback.clickPosition(position);
+        }
+    }
+
+    /**
+     * Callback that receives the position of the tapped row, whether the tap landed on its text
+     * header or on one of its grid cells. It runs after the product list has been launched. The
+     * instance is stored through setClickPositionCallback; with null, nothing is reported.
      */
     public interface ClickPositionCallback {
         void clickPosition(int position);
